The one-key login page decides which third-party login entries to show from the build variant alone. The code that opens the page has no say: if a deployment or device cannot serve one of the entries offered in its build, the user still sees the button and is sent to a login that cannot finish.

Let the code that sets up the page hide individual third-party entries before it is shown, and undo that choice later. Hiding must never bring in an entry that the build leaves out, and a caller that asks for nothing must get the same page as today.

The overlay decides the visibility of its five third-party login entries in a single branch. When BuildVariantUtils.isDomesticBuild() is true, the three overseas buttons become GONE; otherwise the email and WeChat buttons become GONE. Nothing else feeds that decision. The comment inside the branch says as much: listeners are attached to all five entries, and visibility alone decides which of them the user can reach. The result is a fixed set of entries for each kind of build.

That is too coarse for the object that opens the page. A domestic build may run where the WeChat login cannot work, and an overseas deployment may have only two of its three entries set up. The caller may know this before the page opens, yet the constructor takes only the activity, the helper and the isLoin flag, and none of these says anything about single entries. The button therefore stays on the screen and leads the user towards a login that has no chance of finishing.

What I want is a per-entry choice held by the config object and read at the point where the build decision is already made. AuthManager keeps the CustomXmlConfig it gets from BaseUIConfig.init in a field and calls configAuthPage on it, so there is a natural moment between the two for stating which entries to leave out. A public method on this class fits there, and nobody has to touch the constructor or the init call to benefit.

Widening the constructor is the obvious alternative, and I reject it. BaseUIConfig creates the object with three arguments, so a fourth would either break that line or need a second constructor that init has no way to reach. Teaching BuildVariantUtils about single entries is no better, because that answer belongs to the build, whereas this one can differ between two openings of the page in the same installation. A method that takes a platform and a flag keeps the two questions apart.

The entries need an identity that callers can use. The view ids are layout details and the local variable names mean nothing outside the method, but every entry already has a platform number, the one its listener hands to the login route as auto_login_platform. I use that number as the key: 1000 for email, 1004 for WeChat, and 1003, 1002 and 1005 for the first, second and third overseas buttons. The pairing of button and number in the visibility calls has to agree with the listeners, so it deserves a careful check in review; a swapped pair would compile without complaint and hide the wrong button.

For storage I take a Set of Integer that starts empty. Adding a platform twice is harmless, removing one that was never added is harmless, and the question asked for each entry is a plain contains. A separate boolean for each button would need five fields and a switch to reach them, and an array would tie callers to an order. An unknown number simply sits in the set without matching any entry, which is a mild outcome for a caller who passes a platform this page does not offer, so I do not throw for it.

The combining rule is the part that has to be right. An entry becomes GONE when the build does not offer it or when the caller has hidden it, and in every other case its visibility is left alone. I never set VISIBLE. That keeps whatever the layout itself declares for an entry that stays, just as the present branch does, and it means that passing false for the hidden flag only withdraws an earlier request. It cannot pull an overseas button into a domestic build.

Take a domestic build where the caller hides 1004. Under the present lines there is no way to say this, and the page shows both email and WeChat with the three overseas buttons GONE. Under the new lines domesticBuild is true, so the email entry is offered and 1000 is not in the set, and it stays as it is. The WeChat entry is offered, but 1004 is in the set, so it becomes GONE. The overseas entries receive !domesticBuild, which is false, and become GONE as before.

Now take an overseas build where the caller passes 1000 with false, perhaps hoping to switch email on. The set stays empty, the email entry receives false for the build argument, and it becomes GONE exactly as the else branch makes it today. WeChat goes the same way, and the three overseas buttons are left untouched. With no call at all the set is empty too, contains is always false, and the outcome for both kinds of build comes down to the build flag alone, which is the current behaviour.

Timing needs to be stated plainly, because the set is read while the overlay view is being set up. A choice made before the page opens takes effect, and one made while the page is already on the screen does nothing until the view is next created. I could hold references to the five buttons and update them live, but that would keep views alive beyond their page for a case that hardly matters, so the method's comment states the limit instead. The choice belongs to one config object; a new one made through init starts with nothing hidden, and the caller has to repeat its request there.

A caller can hide every entry that its build offers. I allow that, since a deployment with no third-party login at all is legitimate, and the label and register button that are looked up right after the visibility step do not depend on it. If the layout draws a caption or divider around the row of entries, it would probably remain, and how that looks still has to be checked on a device.

A test should fix the whole rule for both kinds of build: no request gives today's set, hiding one offered platform removes only that one, hiding and then restoring it gives the original set again, and restoring a platform outside the build leaves it GONE. Going through all five numbers one at a time matters more than it may seem, because that is what catches a button paired with the wrong platform. An unknown number such as 9999 should leave every entry as the build decides.

@@ -5,7 +5,9 @@
  * privacy text at fixed distances below that offset. The overlay's onViewCreated runs when the SDK
  * inflates the layout and reads the same offset field for its phone-number margin, so
  * configAuthPage must run before the page is shown. Overlay buttons either route to other login
- * pages, gated on the privacy checkbox, or quit the auth page.
+ * pages, gated on the privacy checkbox, or quit the auth page. The build decides which third-party
+ * login entries are offered, and the caller can take single entries out of that set with
+ * setLoginPlatformHidden before the page is shown.
  */
 package cn.galvilio.onekeylogin;
 
@@ -44,6 +46,9 @@
 
 import app.device.ApiConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义授权页面的布局，添加自定义控件及第三方登录入口
  */
@@ -65,6 +70,11 @@
      * True shows the login variant: a different label text and a hidden register button.
      */
     private boolean isLoin = false;
+    /**
+     * auto_login_platform values whose overlay entries the caller wants hidden, on top of those the
+     * build leaves out. Empty by default, so the build alone decides.
+     */
+    private final Set<Integer> hiddenLoginPlatforms = new HashSet<>();
     /**
      * Tint color captured at construction; used for the checked box, privacy link color, web nav
      * bar and overlay text colors.
@@ -74,6 +84,25 @@
         super(context, authHelper);
         this.isLoin = isLoin;
         color= ViewTintUtils.defaultTintColor();
+    }
+    /**
+     * Hides one third-party login entry of the overlay, or withdraws an earlier request to hide it.
+     * Passing false never shows an entry that the current build does not offer. The choice is read
+     * when the overlay view is created, so it must be made before the page is shown; a page already
+     * on screen does not change.
+     *
+     * @param platform the auto_login_platform value of the entry: 1000 email, 1004 WeChat,
+     *                 1003, 1002 and 1005 the first, second and third overseas entry; any other
+     *                 value matches no entry and has no effect
+     * @param hidden   true to hide the entry, false to leave it to the build again
+     */
+    public void setLoginPlatformHidden(int platform, boolean hidden) {
+        if(hidden){
+            hiddenLoginPlatforms.add(platform);
+        }else {
+            // The parameter is an int, and Set.remove takes an Object, so it is boxed here.
+            hiddenLoginPlatforms.remove(platform);
+        }
     }
     /**
      * Returns the display height in pixels, read through the application context, or -1 when no
@@ -289,18 +318,17 @@
 
                         });
 
-                        // 按版本隐藏对应的登录入口
-                        if(BuildVariantUtils.isDomesticBuild()){
-                            // Listeners are attached to all five entries above; visibility alone
-                            // decides which set the user can reach in each build.
-                            firstOverseasButton.setVisibility(View.GONE);
-                            secondOverseasButton.setVisibility(View.GONE);
-                            thirdOverseasButton.setVisibility(View.GONE);
-                        }else {
-                            emailLoginButton.setVisibility(View.GONE);
-                            weChatButton.setVisibility(View.GONE);
-
-                        }
+                        // 按版本及调用方的设置隐藏对应的登录入口
+                        // Listeners are attached to all five entries above; visibility alone
+                        // decides which ones the user can reach. The build picks the set, and
+                        // the caller's hidden platforms are taken out of it. Each number is the
+                        // auto_login_platform value that the entry's listener passes on.
+                        boolean domesticBuild = BuildVariantUtils.isDomesticBuild();
+                        applyLoginEntryVisibility(emailLoginButton, 1000, domesticBuild);
+                        applyLoginEntryVisibility(weChatButton, 1004, domesticBuild);
+                        applyLoginEntryVisibility(firstOverseasButton, 1003, !domesticBuild);
+                        applyLoginEntryVisibility(secondOverseasButton, 1002, !domesticBuild);
+                        applyLoginEntryVisibility(thirdOverseasButton, 1005, !domesticBuild);
 
                         TextView basLabel = (TextView) view.findViewById(2131298018);
                         TextView registerButton = (TextView) view.findViewById(2131298354);
@@ -342,4 +370,14 @@
                 .build());
     }
 
+    /**
+     * Hides the entry when the build does not offer it or the caller has hidden its platform.
+     * Otherwise the visibility set in the layout is left as it is.
+     */
+    private void applyLoginEntryVisibility(View entry, int platform, boolean offeredInBuild) {
+        if(!offeredInBuild || hiddenLoginPlatforms.contains(platform)){
+            entry.setVisibility(View.GONE);
+        }
+    }
+
 }
